Cards in the court video list can show content left over from another court. When a recycled card is bound to a court with no faceCount, the count reads 0 but the card keeps whichever layout it had before, possibly with the previous court's cover. A court that has a count but no faceImage likewise keeps the previous cover.

Each card should reflect only the court it is bound to. A missing faceCount should look exactly like a count of 0, with the default layout and the court name. A populated card without faceImage should show the default icon. Other cards should look as they do now.

The adapter binds into holders that are reused as the list scrolls, so anything a bind does not set survives from the court the holder showed before. The present code has two paths that leave something unset. With a null faceCount, the outer else only writes "0" into videoNumberTv, and its own comment says that neither layout's visibility is changed. With a faceCount other than "0", the logo is only loaded when faceImage is non-null, and there is no else for the null case.

Take a holder that last showed a court with faceCount "3" and a cover, and bind it to a court with courtName "North Hall" and a null faceCount. Today the populated layout stays visible, the default layout stays hidden, and videoNumberTv reads "0". The user probably sees the old cover next to a zero. The reverse case is just as arbitrary: a holder that last showed a "0" court keeps the default layout visible, but videoDefaultTv still holds the previous court's name, because the null path never writes it. After the change, both histories end the same way: bgLayout is GONE, videoDefaultLayout is VISIBLE, videoDefaultTv reads "North Hall" and the count reads "0".

For the second gap, take a holder with a cover from an earlier court and bind it to one with faceCount "5" and a null faceImage. Today the visibility is set correctly for a populated card, but nothing touches videoLogo, so the earlier picture stays under the new court's name. With the change, the null case puts R.drawable.icon_default_recycler into videoLogo. That is the drawable LKImage already uses here for both placeHolder and error, so a court without a picture looks the same as one whose picture failed to load.

The first decision is what a missing faceCount should mean. The code already answers half of this by writing "0" for it, and the "0" branch defines what a court with zero looks like. Treating null as that state makes the number and the layout agree. The alternative is to show the populated layout with a zero, but that would present a cover area for a court that probably has no cover, and it would contradict what an explicit "0" does.

The null path and the "0" path then need identical work: two visibilities, the default court name with its empty-string fallback, and the count. I could repeat those lines in the outer else, but the present defect is exactly two paths drifting apart, so I prefer one private function, showDefaultCard, called from both. It looks up its four views from the helper itself, which keeps its parameters down to the holder and the item. The videoDefaultTv lookup in convert then has no user and goes away, while bgLayout, videoDefaultLayout and videoNumberTv are still needed there for the populated card.

I considered collapsing the two conditions into one test that covers null and "0" together. That would flatten the nesting, but it would also re-indent the whole populated branch for no change in behaviour. Keeping the outer null check leaves the populated path recognisable. I also leave the text comparison as it is: only the exact string "0" selects the default layout among non-null values, so an empty string still counts as populated. Whether that value ever arrives is a separate question about the data.

One limit remains with the default icon. If an image load started for the previous court is still running when setImageResource is called, its result could arrive later and replace the icon. Whether LKImage cancels such a load when the view is reused still has to be checked. Even so, the ordinary case, where the old cover has already loaded, is fixed. I do not want to pass a null faceImage to the loader instead, since its handling of null would be an assumption.

MineVideoVenueLinearLayout creates the adapter with only R.layout.video_venue_item, and the constructor does not change, so that call keeps working. What it will notice is visual: courts without a faceCount now always appear as default cards. The header comment should say this, and the comments on both branches have to be corrected, because they describe the old gaps.

A test should reuse one holder across binds, since a fresh holder can hide both problems. It should bind "3" with a cover and then null, and check both visibilities, the default name and the count. It should also bind "0" for one court and then null for another, to pin the name in videoDefaultTv, and include a null courtName, which must give an empty text. Finally, it should bind a cover and then "5" with a null faceImage, and check that the logo shows the default icon.

@@ -2,7 +2,9 @@
  * Binds each MineVideoCourtListBean to a card showing the court name, a video count from faceCount
  * and a cover image. Padding depends on the card's position within itemCount. faceCount decides
  * whether the card shows the populated background layout or the default layout, which repeats the
- * court name.
+ * court name and is also used when faceCount is missing. Every bind sets the visibility of both
+ * layouts and, on a populated card, the cover image, so a recycled card does not keep what the
+ * previous court left in it.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -42,7 +44,6 @@
             venueLayout.setPadding(0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_10), 0)
         }
         val videoDefaultLayout = helper.getView<LinearLayout>(R.id.video_bg_layout)
-        val videoDefaultTv = helper.getView<TextView>(R.id.video_venue_default_tv)
         if (item.courtName != null) {
             venueNameTv.text = item.courtName
         } else {
@@ -50,17 +51,10 @@
         }
         if (item.faceCount != null) {
             // faceCount is compared as text, so only the exact string 0 selects the default
-            // layout. Any other value is shown as the count and loads faceImage into the logo when
-            // that image is non-null.
+            // layout here. Any other value is shown as the count, and the logo gets faceImage or,
+            // when that is null, the default icon.
             if (item.faceCount == "0") {
-                bgLayout?.visibility = View.GONE
-                videoDefaultLayout?.visibility = View.VISIBLE
-                if (item.courtName != null) {
-                    videoDefaultTv.text = item.courtName
-                } else {
-                    videoDefaultTv.text = ""
-                }
-                videoNumberTv.text = "0"
+                showDefaultCard(helper, item)
             } else {
                 bgLayout?.visibility = View.VISIBLE
                 videoDefaultLayout?.visibility = View.GONE
@@ -72,11 +66,33 @@
                             .error(R.drawable.icon_default_recycler)
                             .load(item.faceImage)
                             .into(videoLogo)
+                } else {
+                    // A recycled card may still hold the cover of another court.
+                    videoLogo.setImageResource(R.drawable.icon_default_recycler)
                 }
             }
         } else {
-            // With no faceCount the count reads 0, and neither layout's visibility is changed.
-            videoNumberTv.text = "0"
+            // A missing faceCount looks the same as a count of 0.
+            showDefaultCard(helper, item)
         }
     }
+
+    /**
+     * Shows the card of a court without videos: the default layout with the court name, and a
+     * count of 0. Both layouts are switched because the holder may last have shown a populated card.
+     */
+    private fun showDefaultCard(helper: ExtendViewHolder, item: MineVideoCourtListBean) {
+        val bgLayout = helper.getView<LinearLayout>(R.id.video_success_bg_layout)
+        val videoDefaultLayout = helper.getView<LinearLayout>(R.id.video_bg_layout)
+        val videoDefaultTv = helper.getView<TextView>(R.id.video_venue_default_tv)
+        val videoNumberTv = helper.getView<TextView>(R.id.video_number_tv)
+        bgLayout?.visibility = View.GONE
+        videoDefaultLayout?.visibility = View.VISIBLE
+        if (item.courtName != null) {
+            videoDefaultTv.text = item.courtName
+        } else {
+            videoDefaultTv.text = ""
+        }
+        videoNumberTv.text = "0"
+    }
 }
